Code that opens the rich text formatting dialog cannot find out when the formatting session is over. The dialog can end in several ways: back commits and dismisses, the user cancels, the fragment removes itself when no editor display was supplied, or the view is torn down on a configuration change. The toolbar would like to react afterwards, for example to refresh its state or return focus to the editor. It should be able to pass an optional callback along with the display. That callback must run exactly once, whichever way the session ends. Existing callers that pass only a display must keep working unchanged.

Today the fragment is configured through a single `setParams(LogosEditorDisplay)` call. It keeps the display and builds a fresh `LogosRichTextFormattingViewModel` in `onCreateView`. That model gets two callbacks: one that retitles the dialog and one that dismisses it through `dismissSelf`. Both are internal. Nothing leaves the fragment to tell whoever opened it that formatting has finished. The toolbar creates the dialog, calls `setParams` with its editor display and calls `show`, and after that it is blind.

There are several exits and none of them is reported. A back key-up goes to `m_formattingModel.backPressed()`, which either pops the text options page or commits and calls the dismiss callback. `dismissSelf` closes the model and calls `getDialog().dismiss()`. A cancel, such as a tap outside, dismisses the dialog without going through the model at all. A missing display makes `onCreate` commit a transaction that removes the fragment. Finally `onDestroyView` closes the model when the view goes away, for instance when the activity is recreated. A caller that wants to act after formatting would have to guess which of these happened.

I want an optional second argument to `setParams`: a plain `Runnable` that the fragment runs once when the session ends. I keep the one-argument `setParams` and make it delegate with a null callback. The existing call from the toolbar then compiles and behaves exactly as before. The `Preconditions.checkState(m_editorDisplay == null)` guard stays where it is, so a second call with a display already set still throws `IllegalStateException`. The comment explaining that moves to the two-argument form.

Where to hook the notification matters more than the signature. `DialogFragment` already registers itself as the dialog's dismiss listener, so overriding `onDismiss(DialogInterface)` catches every way the dialog itself goes away. That covers `dismissSelf`'s `getDialog().dismiss()`, a cancel (which ends in a dismiss), and the dialog fragment's own `dismiss`. I call `super.onDismiss` first so the fragment's removal bookkeeping runs unchanged, then notify.

`onDismiss` alone is not enough. When the fragment is torn down with its activity, `DialogFragment.onDestroyView` probably clears its dismiss listener before dismissing the dialog, so `onDismiss` would not run. On a rotation the new instance finds `m_editorDisplay` null and removes itself, so for the caller the session really is over. I therefore also notify from `onDestroyView`, after the existing close of the model and before `super.onDestroyView()`.

The self-removal path in `onCreate` needs the same treatment. A caller might pass a null display together with a callback. In that case no panel is ever built, and `onCreateView` and `onCreateDialog` fall back to the defaults. Waiting for a dismiss or a view destruction that may never reach our code would be fragile, so I notify right after committing the removal.

With three call sites, the callback has to be spent once. A private helper does that: it returns if `m_closedCallback` is null, otherwise it nulls the field first and then runs the saved reference. Nulling before running also protects against a callback that somehow triggers a dismiss and re-enters. I considered a separate boolean flag. The field itself already carries the state, and a recreated instance never had `setParams` called on it, so its field is null and it notifies nobody. That is what I want: the old instance has already reported the end of the session from its `onDestroyView`.

I also looked at passing the callback into the model the way `m_dismissCallback` is, but that would be wrong. The model only knows about its own commit-and-dismiss path. It never sees cancels, view destruction or the missing-display case, and the task asks for exactly those. The existing `m_dismissCallback` and `m_setTitleCallback` stay untouched.

Ordering differs slightly between paths, and I note it in the comments rather than change it. On the back-to-dismiss path, `dismissSelf` closes the model before dismissing, so the caller's callback runs with the model already closed. On a cancel, `onDismiss` runs while the model is still open, and `onDestroyView` closes it shortly after. Closing the model earlier on cancel would be a behaviour change nobody asked for, so I leave it. The callback should simply not assume anything about the model, which callers never see anyway.

Here is how one case plays out. The toolbar calls `setParams(display, refresh)`, the user formats text and presses back on the main page. Today the model commits, `dismissSelf` runs, the dialog closes, and the toolbar learns nothing. With the change, `dismissSelf` closes the model, the dismiss reaches `onDismiss`, `refresh` runs once and the field becomes null. When `onDestroyView` follows, the model is already null and the notify call finds no callback. A second case: `setParams(null, refresh)`. Today the fragment silently removes itself. Now `onCreate` commits the removal and `refresh` runs immediately, once. The existing one-argument call passes a null callback, and every path behaves as it does today.

Besides the overload, the field and the helper, the header comment and the comments in `onCreate`, `onDestroyView` and `setParams` need mending so they describe the callback. Tests should pin down several things. The callback runs exactly once when back commits and dismisses. It runs exactly once on cancel. It runs on view destruction without a preceding dismiss. It runs immediately when the display is null. It is not run by a recreated instance. The single-argument `setParams` still throws on a second call with a display set. A test could also check that a callback which itself dismisses the dialog is not re-entered.

@@ -3,7 +3,8 @@
  * the display before the fragment is created; without it the fragment removes itself and uses the
  * default view and dialog. The view model builds the panel inside the inflated root and calls back
  * to retitle or dismiss the dialog. Back key-ups go to the model, which is closed on self-dismiss
- * or view destruction, whichever comes first.
+ * or view destruction, whichever comes first. An optional closed callback, passed with the
+ * display, runs exactly once when the formatting session ends, however it ends.
  */
 package com.solvolio.commonlogos.view;
 
@@ -27,6 +28,8 @@
 public class LogosRichTextFormattingDialog extends DialogFragment {
     private LogosEditorDisplay m_editorDisplay;
     private LogosRichTextFormattingViewModel m_formattingModel;
+    // Cleared when run, so each session reports its end at most once.
+    private Runnable m_closedCallback;
 
     private final Runnable m_dismissCallback = new Runnable() {
         @Override
@@ -43,20 +46,29 @@
     };
 
     public void setParams(LogosEditorDisplay editorDisplay) {
-        // Throws IllegalStateException if a display was already set; a null argument leaves the
-        // fragment unset.
+        setParams(editorDisplay, null);
+    }
+
+    public void setParams(LogosEditorDisplay editorDisplay, Runnable closedCallback) {
+        // Throws IllegalStateException if a display was already set; a null display leaves the
+        // fragment unset. The callback, if not null, runs once when the session ends: when the
+        // dialog is dismissed or cancelled, when the view is destroyed, or at once in onCreate if
+        // there is no display to format.
         Preconditions.checkState(m_editorDisplay == null);
         m_editorDisplay = editorDisplay;
+        m_closedCallback = closedCallback;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no display no panel can be built, so the fragment removes itself; onCreateView and
-        // onCreateDialog return the defaults until the removal runs.
+        // With no display no panel can be built, so the fragment removes itself and reports the
+        // session as over; onCreateView and onCreateDialog return the defaults until the removal
+        // runs.
         if (m_editorDisplay == null) {
             getFragmentManager().beginTransaction().remove(this).commit();
+            notifyClosed();
         }
     }
 
@@ -113,7 +125,21 @@
             m_formattingModel = null;
         }
 
+        // The view can go away without a dismiss reaching onDismiss, for instance when the
+        // activity is recreated; the session ends here then. After a dismiss this finds the
+        // callback already spent.
+        notifyClosed();
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // Covers dismissSelf, cancels and dismissals from outside. On a cancel the model is still
+        // open here and is closed by the onDestroyView that follows.
+        notifyClosed();
     }
 
     private void dismissSelf() {
@@ -125,4 +151,17 @@
 
         getDialog().dismiss();
     }
+
+    private void notifyClosed() {
+        // Runs the caller's callback at most once. An instance recreated after a configuration
+        // change never had setParams called, so it has no callback and reports nothing.
+        if (m_closedCallback == null) {
+            return;
+        }
+
+        // Cleared before running so a callback that dismisses the dialog does not run again.
+        Runnable closedCallback = m_closedCallback;
+        m_closedCallback = null;
+        closedCallback.run();
+    }
 }
